The conflict message for several items routed to one routing vector is hard to read in some cases. If the property owner is routed to more than one item, the names run together as "to P1 to P2". If it owns every route, the sentence ends in "is in conflict with ." and explains nothing. Route and owner order is also arbitrary, so texts are hard to compare. The message should list the owner's routes properly, state the one-item rule when no other property is involved, and use a stable order. The assertion on an unexpected conflict level should name that level.

The message is built in one pass over the routes. A route whose owners include the property owner appends " to " and its name straight onto the text that begins with "Routing"; every other route becomes a fragment of the form "properties [a] routed to P2". After the loop the code always appends " is in conflict with ", then the fragments, then a full stop. That works for one own route and at least one foreign route, and the wording fits no other situation well.

The first weak case is an owner present on several routes. Nothing in the loop prevents that, since each route carries its own owner set and the test is a plain contains. With owner x on P1 and P4 and owner a on P2, and assuming the map yields them in that order, the present text is "Routing to P1 to P4 is in conflict with properties [a] routed to P2." It reads as though P1 were being routed to P4. The text should be "Routing to P1 and P4 is in conflict with properties [a] routed to P2."

The second case is worse. If x is the owner on both P1 and P2 and no route lacks it, the fragment list stays empty, yet the connecting words are still appended. The result is "Routing to P1 to P2 is in conflict with ." The user learns that something is wrong but not what. This is a real conflict: one setting asks for two items on a vector that takes one. So the sentence has to state the rule rather than look for another party: "Routing to P1 and P2 is in conflict: only one item can be tied to a routing vector."

The third weakness is order. The loop walks a HashMap, as the method comment admits, and the owners are printed through the set's own text form, which follows hash order as well. If the hashes rest on object identity, the same configuration can give differently ordered sentences from one session to the next. That makes it awkward to compare two reports or to assert on the full text when several routes take part.

The cause of the first problem is that the sentence is written while the routes are still being classified. When the first own route is met, the code cannot know whether another follows, so it cannot choose between a comma and "and". I therefore collect the own route names in a list, just as the foreign fragments already are, and compose the sentence only once both lists are complete. The choice between naming other properties and stating the rule then becomes a simple check for an empty fragment list.

The existing joining loop already has the right rule: commas between items and " and " before the last. It only serves the fragments. I move it into a small private method and use it for the own routes too, so one item stays bare, two give "A and B" and three give "A, B and C". A second hand-written variant for route names would invite the two halves of the sentence to drift apart.

For ordering I sort when the message is built instead of turning the field into a sorted map. A map ordered by name would treat two distinct routes with equal names as one key and silently lose owners, which is far too high a price for nicer text. Sorting a list of entries keeps every route. Two routes with the same name still keep the map's relative order between them; I accept that, because their names give the reader nothing to order them by anyway.

The comparison is plain string order, so P10 comes before P2. A natural number-aware order would look nicer, but it needs parsing rules for pin names that I have no basis for here, and stability is the aim. I pass the name through String.valueOf inside the comparator because a null name is tolerated today, printed as "null", and sorting must not turn that into an exception while a problem is being reported.

Owners get the same care. Each is converted to text with String.valueOf, the texts are sorted, and they are joined inside square brackets with a comma and a space. That is the form a standard set prints, so "[a]" stays "[a]" and a set holding b and a always gives "[a, b]". A null owner still prints as "null". The stability does depend on owners having a meaningful text form, which is probably the case since that text is already shown to users.

If the property owner is on none of the routes, the text still begins with a bare "Routing is in conflict with", as it does now; I do not invent a route name for it. The ordinary sentence for one own route and one foreign route also keeps its exact wording, which matters if anything downstream matches on it. PinsModelQuery creates these conflicts through the constructor, and that signature is not involved.

The switch on the conflict level has a related gap. Its default branch is a bare assert false, so with assertions enabled an unsupported level stops the run with an error that carries no detail. I give the assertion a message that includes the level. The branch still assigns nothing, so with assertions disabled the outcome is the same as before.

Tests should pin whole sentences. One foreign and one own route should give the familiar text; two own routes plus a foreign one should give "P1 and P4"; an owner on every route should give the rule sentence with no dangling "with". Another case should feed three foreign routes in scrambled insertion order, one of them with two owners, and expect routes by name, owners sorted inside the brackets, and commas with a final "and". The method comment also has to change, because it currently says that route order follows HashMap iteration.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Represents a {@link IConflict} instance for marking all exceeding pin routings to tie up a {@link RoutingVector} to 
@@ -50,43 +53,76 @@
     }
     
     /**
-     * Routes whose owners include the property owner add " to <name>" after "Routing"; all others
-     * become sub-messages. Example: "Routing to P1 is in conflict with properties [a] routed to P2
-     * and properties [b] routed to P3." Route order follows HashMap iteration.
+     * Routes whose owners include the property owner are listed after "Routing to"; all others
+     * become sub-messages. Example: "Routing to P1 and P4 is in conflict with properties [a, c]
+     * routed to P2 and properties [b] routed to P3." When the property owner is on every route,
+     * there is no other property to name and the message states the violated rule instead.
+     * Routes are ordered by name, owners by their text.
      */
     private String getConflictMessage() {
         IReqOwner propertyOwner = getPropertyOwner();
-        StringBuilder conflictMessageBuilder = new StringBuilder("Routing");
-        ArrayList<String> conflictSubMessages = new ArrayList<>();
-        for (Map.Entry<ConfiguredRoute, Set<IReqOwner>> pinSigToOwnersEntry : pinSigToOwners.entrySet()) {
+        List<String> ownRouteNames = new ArrayList<>();
+        List<String> conflictSubMessages = new ArrayList<>();
+        for (Map.Entry<ConfiguredRoute, Set<IReqOwner>> pinSigToOwnersEntry : getRoutesSortedByName()) {
             ConfiguredRoute pinSig = pinSigToOwnersEntry.getKey();
             Set<IReqOwner> ownersInConflict = pinSigToOwnersEntry.getValue();
             if(ownersInConflict.contains(propertyOwner)) {
                 // this route contains in the owners list the property owner
-                conflictMessageBuilder.append(" to ").append(pinSig.getName());
+                ownRouteNames.add(pinSig.getName());
             } else {
                 // this pin has other owners
                 conflictSubMessages.add(String.format("properties %s routed to %s", 
-                        ownersInConflict,
+                        getSortedOwnersText(ownersInConflict),
                         pinSig.getName()));
             }
         }
-        // add sub-messages
-        conflictMessageBuilder.append(" is in conflict with ");
-        // Sub-messages are joined with ", " except the last, which gets " and ": three items give
-        // "A, B and C".
-        for (int i = 0; i < conflictSubMessages.size(); i++) {
+        StringBuilder conflictMessageBuilder = new StringBuilder("Routing");
+        if(!ownRouteNames.isEmpty()) {
+            conflictMessageBuilder.append(" to ").append(joinItems(ownRouteNames));
+        }
+        if(conflictSubMessages.isEmpty()) {
+            // the property owner is on every route, so there is no other property to name
+            conflictMessageBuilder.append(" is in conflict: only one item can be tied to a routing vector.");
+        } else {
+            // add sub-messages
+            conflictMessageBuilder.append(" is in conflict with ")
+                    .append(joinItems(conflictSubMessages))
+                    .append(".");
+        }
+        return conflictMessageBuilder.toString();
+    }
+
+    /**
+     * @return all routes with their owners, ordered by route name to keep the message stable
+     */
+    private List<Map.Entry<ConfiguredRoute, Set<IReqOwner>>> getRoutesSortedByName() {
+        List<Map.Entry<ConfiguredRoute, Set<IReqOwner>>> routes = new ArrayList<>(pinSigToOwners.entrySet());
+        routes.sort(Comparator.comparing(route -> String.valueOf(route.getKey().getName())));
+        return routes;
+    }
+
+    /**
+     * @return texts of the owners in alphabetical order, for example "[a, b]"
+     */
+    private static String getSortedOwnersText(Set<IReqOwner> owners) {
+        return owners.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Joins items with ", " except the last, which gets " and ": three items give "A, B and C".
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder joinedItems = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
             if(i > 0) {
-                if(i == conflictSubMessages.size() - 1) {
-                    conflictMessageBuilder.append(" and ");
-                } else {
-                    conflictMessageBuilder.append(", ");
-                }
-            }
-            conflictMessageBuilder.append(conflictSubMessages.get(i));
-        }
-        conflictMessageBuilder.append(".");
-        return conflictMessageBuilder.toString();
+                joinedItems.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            joinedItems.append(items.get(i));
+        }
+        return joinedItems.toString();
     }
 
     @Override
@@ -178,7 +214,7 @@
                     conflictLevel = 2;
                     break;
                 default:
-                    assert false;
+                    assert false : "Unexpected conflict level: " + validationInstance.getConflictLevel();
             }
             // it is on a dynamic mode
             if (ownerItem.getPinsModelInitType() == 1) {
